The answer sheet handles incomplete data badly. A question with no question type crashes it with a bare NullPointerException. A question whose type name is missing, or is an empty name at the end of the list, quietly disappears from the sheet. A saved answer with no result also crashes the sheet. The unanswered count can drop below zero. Opening the sheet from a finishing activity or a detached anchor crashes with a window-token error.

The sheet should list every question and count only usable saved results. It should never show a negative count and should not try to show on a dead window. When question data is unusable, it should fail with a message that names the question's position.

Today `refreshSheet` builds its groups in three passes. First it joins every question's type name into a comma-separated string, calling `getQuestionType().getName()` on each element. Then it splits that string to collect the distinct type names, and finally matches each question back to a name with `equals`. All the fragility comes from that chain of calls and from the round trip through the joined string.

Each kind of bad question data fails in its own way. A null element or a null question type throws a NullPointerException from deep inside the loop, with nothing to say which question caused it. A null name is worse because it does not fail at all. String concatenation turns it into the text "null", so a type called "null" appears with an empty group. The real question matches nothing and vanishes from the sheet, while the counts below still include it. An empty name can also vanish. For [q1 of type A, q2 with an empty name], the joined string is "A,,". Splitting it gives only ["A"] because trailing empty pieces are dropped, so q2 is never grouped.

I want the type name checked once per question, in one place, by a small private helper that takes the position in `problemList`. It throws an IllegalStateException that names the position and says whether the element is null or has no type name. I prefer failing here to inventing a fallback group. The question list comes from the calling activity, so a question with no type is a bug upstream. A visible, specific failure is more useful than a sheet that shows a made-up heading or drops the question. The first loop now calls the helper and adds each name to `types` directly, skipping names already present so the first-seen order is kept. It still appends the name to the joined string, so the `questionType` field keeps its comma-joined contents as its comment promises.

With this, [q1 A, q2 ""] gives types [A, ""] and groups [[q1], [q2]], so q2 stays visible. [q1 A, q2 with a null name] now stops with "Answer sheet question at position 1 has no question type name". Today it would show an empty "null" group and lose q2. For ordinary comma-free names the order of `types` and of the groups is unchanged. The second loop that fills the groups can stay as it is, because every question has passed the helper first. A side effect is that a name containing a comma is no longer split into fake types with empty groups. That is a correction rather than a change anyone could rely on. The method comment still explains the grouping through the "A,B,A," split, so I rewrite it to describe the direct grouping and the new exception.

Saved answers are a different matter. They come from `LocalDataUtils`, which is local storage and may hold stale or partial entries from older sessions. Throwing there would punish the user for old data. The loop currently calls `getAnswerCorrect().equals(...)` up to three times, so a null entry or a null result crashes the sheet. I skip such entries so they count toward neither total, and read the result into a local once. Values 1 and 2 still count as correct, 4 as wrong, and anything else as neither. For saved results [1, null, 4] the sheet now shows 1 correct and 1 wrong instead of crashing. The list is still passed to `AnswerSheetAdapter` unchanged. Whether the adapter copes with such entries still has to be checked, and it is probably worth a follow-up there.

The counts are taken over every saved answer, not only the ones in `problemList`, as the existing comment says. So `problemList.size() - correctCount - wrongCount` can go negative. With 3 questions and saved results of four correct and one wrong, the sheet shows -2 unanswered today. I clamp the value at 0 with `Math.max` and extend the comment to explain why. The 10/3/2 example keeps giving 5. Fixing the counts properly would mean matching saved answers to questions by id, which depends on fields I would rather not assume here, so clamping is the safe step.

`showAsDropDown` calls `showAtLocation` with the anchor's window. If the activity is finishing, or the anchor is not attached to a window, the window manager rejects it with a BadTokenException. The anchor is a clicked view in every activity that opens this sheet, but a click posted late during finishing can still arrive. I return early when `activity.isFinishing()` is true, when the anchor is null, or when it has no window token. The check comes before `refreshSheet`, so nothing is read or shown in that case. The `super.showAsDropDown` call is skipped along with the rest, which is right because nothing was opened.

The constructor runs `refreshSheet` once, so bad question data now fails at construction with the clear message rather than a NullPointerException. The activities that build the sheet pass either a listener or null and then call `dismiss` and `showAsDropDown`. None of those signatures change, so they compile and behave as before when the data is valid.

Tests should cover several cases. A list with a null type and one with a null name should each throw IllegalStateException carrying the right position. A trailing empty type name should get its own group. Saved results containing a null entry and a null result should be skipped in the counts. Saved results outnumbering the questions should give an unanswered count of 0. Calling `showAsDropDown` with a detached anchor should leave the inner window not showing.

@@ -93,23 +93,22 @@
 
     /**
      * Groups follow the order in which each type name first appears. For example, types A, B, A
-     * give the string "A,B,A,". Splitting it yields A, B, A because the trailing empty piece is
-     * dropped. That makes types [A, B] and the groups [[q1, q3], [q2]].
+     * make types [A, B] and the groups [[q1, q3], [q2]]. A question without a type name stops the
+     * refresh with an IllegalStateException naming its position instead of being left out.
      */
     public void refreshSheet() {
         List<List<QuestionLib>> group = new ArrayList<>(0);
         String questionType = "";
+        List<String> types = new ArrayList<>(0);
         for (int i = 0; i < problemList.size(); i++) {
-            questionType += problemList.get(i).getQuestionType().getName() + ",";
+            String typeName = requireTypeName(i);
+            questionType += typeName + ",";
+            // Duplicates are skipped with contains, so types keeps the first-seen order.
+            if (!types.contains(typeName)) {
+                types.add(typeName);
+            }
         }
         this.questionType = questionType;
-        List<String> types = new ArrayList<>(0);
-        // Duplicates are skipped with contains, so types keeps the first-seen order.
-        for (int k = 0; k < this.questionType.split(",").length; k++) {
-            if (!types.contains(this.questionType.split(",")[k])) {
-                types.add(this.questionType.split(",")[k]);
-            }
-        }
         for (int a = 0; a < types.size(); a++) {
             List<QuestionLib> queList = new ArrayList<>(0);
             for (int b = 0; b < problemList.size(); b++) {
@@ -129,24 +128,46 @@
         int wrongCount = 0;
         if (problems != null) {
             for (SaveProblem problem : problems) {
+                // A missing entry or an entry without a saved result is stale local data; it is
+                // skipped and counts toward neither total.
+                if (problem == null || problem.getAnswerCorrect() == null) {
+                    continue;
+                }
+                Object answerCorrect = problem.getAnswerCorrect();
                 // Saved values 1 or 2 count as correct and 4 as wrong; any other value counts
                 // toward neither.
-                if (problem.getAnswerCorrect().equals(2)
-                        || problem.getAnswerCorrect().equals(1)) {
+                if (answerCorrect.equals(2) || answerCorrect.equals(1)) {
                     correctCount++;
-                } else if (problem.getAnswerCorrect().equals(4)) {
+                } else if (answerCorrect.equals(4)) {
                     wrongCount++;
                 }
             }
         }
-        // Example: 10 questions with 3 saved correct and 2 saved wrong leave 5 unanswered.
-        int unansweredCount = problemList.size() - correctCount - wrongCount;
+        // Example: 10 questions with 3 saved correct and 2 saved wrong leave 5 unanswered. Saved
+        // answers from other sheets can push the difference below zero, so it stops at 0.
+        int unansweredCount = Math.max(0, problemList.size() - correctCount - wrongCount);
         correctCountView.setText("" + correctCount);
         wrongCountView.setText("" + wrongCount);
         unansweredCountView.setText("" + unansweredCount);
 
         AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(activity, types, group, problems);
         sheetListView.setAdapter(answerSheetAdapter);
+    }
+
+    /**
+     * Returns the type name of the question at the given position of problemList, or throws an
+     * IllegalStateException that says which question is incomplete.
+     */
+    private String requireTypeName(int position) {
+        QuestionLib question = problemList.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Answer sheet question at position " + position + " is null");
+        }
+        if (question.getQuestionType() == null || question.getQuestionType().getName() == null) {
+            throw new IllegalStateException("Answer sheet question at position " + position
+                    + " has no question type name");
+        }
+        return question.getQuestionType().getName();
     }
 
     @Override
@@ -159,6 +180,12 @@
     }
     @Override
     public void showAsDropDown(View parent) {
+        // Showing needs a live activity and an anchor that is attached to a window; otherwise the
+        // window manager rejects the window with a BadTokenException. In that case nothing is
+        // shown and the saved answers are not read.
+        if (activity.isFinishing() || parent == null || parent.getWindowToken() == null) {
+            return;
+        }
         //刷新数据
         refreshSheet();
         popupWindow.setOutsideTouchable(true);
